When the user lets go of a dragged sheet, only its position decides whether it closes. A quick downward flick that covers little distance snaps back open, and a sheet that was pulled down and then flicked back up still slides away. Letting go should respect how fast and in which direction the finger was moving: a clear flick down closes, a clear flick up reopens, and the settling movement should not lag behind a fast finger. Slow releases, interrupted gestures and closes requested by other code must behave exactly as they do today.

On release, `onTouchEvent` calls `settleSheet()` with its defaults, and the branch that runs then asks one question: is `translationY` greater than `screenHeight / 30f`? If so, the sheet slides off-screen and hides; if not, it goes back to 0. Nothing about the movement of the finger reaches that decision, so two gestures that end at the same height always get the same result.

Take a screen 2400 pixels high, where the limit is 80 pixels. A user flicks down and lets go with the sheet at 60 while the finger is moving at 3000 pixels per second. Today 60 is not greater than 80, so the sheet springs back, although the gesture clearly meant "close". In the other direction, a user pulls the sheet to 600, changes their mind and flicks up at 4000 pixels per second, letting go at 600. Today 600 is greater than 80, so the sheet closes against the gesture.

Changing the divisor cannot fix this. A smaller limit helps the short flick but makes the upward flick worse, and a larger limit does the opposite. The missing input is the velocity at release, so I want to measure that and keep the position rule for releases without a clear flick. Android's `VelocityTracker` does the measuring, and the class already works with `MotionEvent`, so no new library is needed.

The first trap is the coordinate system. The sheet moves under the finger during the drag, so the view-local `y` stays almost constant while the finger travels, and a tracker fed with it would report almost no speed. `onTouchEvent` already computes its delta from `rawY`. I therefore copy each event, shift the copy by the difference between its raw and local position, and give that copy to the tracker. The shift also applies to the batched historical samples in the event, which the tracker uses too. The copy is recycled straight away, and the event the rest of the code handles is not modified.

The second trap is that a drag is split over two callbacks. The gesture starts in `onInterceptTouchEvent`, and only after that method returns true does the framework send the following events to `onTouchEvent`. Tracking only in the second callback would lose the beginning of the movement, which matters for a flick that consists of very few events. So both methods feed the same tracker, and an `ACTION_DOWN` always starts a fresh one.

This also covers the shortest flick. The move event that triggers the interception is not passed on to `onTouchEvent`, so if the finger lifts right after it, the sheet is still at `translationY` 0. Today that always ends open. With the velocity known, it closes if the finger was fast enough. For that reason I do not require the sheet to have moved before a downward flick counts. One consequence is that a user who drags down, goes back to the top and then flicks down again also closes the sheet, which I think is what that gesture means.

For the flick limit I use 400 dp per second, converted with the same `ConvertUtil.DpToPixel` call that produces `touchThreshold`. On a device where 8 dp is 24 pixels, this is 1200 pixels per second. The platform's minimum fling velocity would be the obvious alternative, but it is intended for starting scroll flings and is low enough that an ordinary slow release would often pass it. That would practically replace the position rule, and I want to keep that rule for calm gestures. The platform's maximum fling velocity is still useful as the upper bound when the speed is computed.

The decision then has three cases. At or above the limit downward, the sheet closes; at or above it upward, the sheet reopens; in between, the comparison with `screenHeight / 30f` applies as before. In the examples, 3000 is above 1200, so the sheet at 60 closes, and -4000 is below -1200, so the sheet at 600 reopens. A release at 200 with 300 pixels per second falls in the middle case and closes, as it does now.

The animation length needs attention too. A fixed 300 ms feels sluggish after a hard flick over a short distance. For a flick I divide the remaining distance by the speed and cap the result at 300 ms. Reopening from 600 at 4000 pixels per second takes 150 ms. Closing from 60 at 3000 pixels per second would need 780 ms, so the cap keeps it at 300 ms. Flicks can therefore only shorten the movement, and releases below the limit keep 300 ms. I leave the interpolator alone, because `animate()` returns the same animator for a view each time and a changed interpolator would stay in effect for later animations.

The public `settleSheet` has to keep its signature. `ShopProfileFragment` is Java and calls it with exactly two arguments, and Kotlin default values do not help a Java caller, so a third parameter for the velocity would break that call. The velocity therefore goes through a private function, and `settleSheet` without `isEndAction` calls that function with a speed of 0. A caller who relies on the position rule still gets the position rule, with the same duration.

The forced close runs almost the same animation as the close after a drag. The only difference is that it sets `canDragSheet` between hiding the view and notifying the listener. With a variable duration, two copies of this would drift apart easily, so I put the slide-out into one private function that runs an optional step at that point. The order stays hide, then `canDragSheet`, then listener, and the close after a drag still leaves `canDragSheet` as it is.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, but it means that the system took the gesture away, not that the user flicked. I pass 0 as the velocity in that case, so a cancelled drag settles by position, as it does today. With several fingers down, the drag follows `rawY`, which belongs to the pointer at index 0, so I read the velocity of that same pointer.

The tracker comes from a shared pool and has to go back to it. It is released after a drag settles, when a gesture ends without interception, and when dragging is switched off. If a child forbids interception in the middle of a gesture, the end of that gesture never reaches this class; the leftover tracker is then released at the next `ACTION_DOWN`, so at most one is held and no old samples reach a new gesture.

Tests should pin down the flick down from 60, the flick up from 600, slow releases on both sides of the 80 pixel limit, and a cancelled drag at high speed that still settles by position. A flick with only one move event before the finger lifts deserves its own case, since it depends on tracking before interception. For `settleSheet(true, false)` and `settleSheet(true, true)`, a test should check that the listener is called once and already sees the requested `canDragSheet` value. The 400 dp limit is my judgement and probably needs a check by hand on a few screen densities.

@@ -2,18 +2,21 @@
  * Lets a FrameLayout act as a sheet that the user pulls down to dismiss. While canDragSheet is
  * true, onInterceptTouchEvent watches each child gesture from ACTION_DOWN and takes over once the
  * finger moves downward past the threshold while the sheet is fully open. onTouchEvent then moves
- * translationY with the finger, and on release settleSheet either slides the sheet off-screen,
- * hides it and notifies the listener, or snaps it back to 0. touchStartY and startY are shared
- * between these callbacks and recordDownY.
+ * translationY with the finger, and on release the finger's velocity and the sheet's position
+ * decide whether it slides off-screen, is hidden and notifies the listener, or snaps back to 0.
+ * touchStartY and startY are shared between these callbacks and recordDownY.
  */
 package com.zenrarix.android.feature.bucket.folder.map.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.zenrarix.android.common.util.ConvertUtil
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class InterceptBucketFrameTouchLayout @JvmOverloads constructor(
@@ -34,6 +37,18 @@
     private val touchThreshold = ConvertUtil.DpToPixel(context, 8)
 
     /**
+     * Release speed in pixels per second from which the direction of the flick, and not the
+     * position of the sheet, decides between closing and reopening.
+     */
+    private val flingVelocity = ConvertUtil.DpToPixel(context, 400)
+
+    /**
+     * Length of the settle animation; only a flick can make it shorter.
+     */
+    private val settleDurationMs = 300L
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Set only once onInterceptTouchEvent takes the gesture; onTouchEvent moves the sheet only
      * while it is true.
      */
@@ -50,8 +65,12 @@
         // Clears leftover intercept state so the next gesture starts clean.
         if (!canDragSheet) {
             isIntercepting = false // 리셋
+            releaseVelocityTracker()
             return false
         }
+
+        // Tracking starts before the intercept so that a very short flick has enough samples.
+        trackVelocity(ev)
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -88,6 +107,8 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                releaseVelocityTracker()
+
                 // Neither branch intercepts on release, so a tap that stayed within the threshold
                 // reaches the child's click handling.
                 if (isChildClick) {
@@ -106,6 +127,8 @@
         // Touches arriving without an intercept get default FrameLayout handling.
         if (!isIntercepting) return super.onTouchEvent(event)
 
+        trackVelocity(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.rawY - touchStartY
@@ -124,8 +147,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
                 // The release decides the final position, and the flag is then cleared so the next
-                // gesture must be intercepted again.
-                settleSheet()
+                // gesture must be intercepted again. A cancelled gesture is not a flick, so it
+                // settles by position only.
+                val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+                settleAfterRelease(if (isRelease) currentVelocityY(event) else 0f)
+                releaseVelocityTracker()
 
                 isIntercepting = false
                 return true
@@ -148,47 +174,84 @@
      * only on that path, after the 300 ms animation ends.
      */
     fun settleSheet(isEndAction: Boolean = false, isDragSetting: Boolean = false) {
+        if (isEndAction) {
+            slideOffScreen(settleDurationMs) { canDragSheet = isDragSetting }
+        } else {
+            // No release speed is known here, so the position alone decides.
+            settleAfterRelease(0f)
+        }
+    }
+
+    /**
+     * Closes or reopens the sheet. velocityY is in pixels per second, positive downward. Below
+     * flingVelocity the sheet closes once it is past one thirtieth of the screen height, e.g.
+     * 80px on a 2400px screen; reopening does not notify the listener.
+     */
+    private fun settleAfterRelease(velocityY: Float) {
         val screenHeight = resources.displayMetrics.heightPixels
-
-        if(isEndAction) {
-            val offScreenY = screenHeight.toFloat()
-
+        val isClosing = when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> translationY > screenHeight / 30f
+        }
+
+        // 마무리 처리
+        if (isClosing) {
+            slideOffScreen(durationTo(screenHeight.toFloat(), velocityY))
+        } else {
             this.animate()
-                .translationY(offScreenY)
-                .setDuration(300)
-                .withEndAction {
-                    visibility = View.GONE
-                    canDragSheet = isDragSetting
-                    sheetClosedListener?.onSheetClosed()
-                }
+                .translationY(0f)
+                .setDuration(durationTo(0f, velocityY))
                 .start()
-
-        }else {
-            // 마무리 처리
-            if (translationY > screenHeight / 30f) {
-                // Closes once the sheet is dragged past one thirtieth of the screen height, e.g.
-                // 80px on a 2400px screen; at or below that it snaps back to 0 without notifying
-                // the listener.
-                val offScreenY = screenHeight.toFloat()
-
-                this.animate()
-                    .translationY(offScreenY)
-                    .setDuration(300)
-                    .withEndAction {
-                        // GONE keeps the hidden sheet from receiving touches, and canDragSheet is
-                        // left unchanged on this path.
-                        visibility = View.GONE
-                        sheetClosedListener?.onSheetClosed()
-                    }
-                    .start()
-
-            } else {
-                this.animate()
-                    .translationY(0f)
-                    .setDuration(300)
-                    .start()
-            }
-        }
+        }
+    }
+
+    private fun slideOffScreen(duration: Long, onHidden: () -> Unit = {}) {
+        this.animate()
+            .translationY(resources.displayMetrics.heightPixels.toFloat())
+            .setDuration(duration)
+            .withEndAction {
+                // GONE keeps the hidden sheet from receiving touches.
+                visibility = View.GONE
+                onHidden()
+                sheetClosedListener?.onSheetClosed()
+            }
+            .start()
+    }
+
+    // After a flick the sheet covers the remaining distance at the finger's speed, e.g. 600px at
+    // 4000px/s in 150 ms, but never takes longer than settleDurationMs.
+    private fun durationTo(targetY: Float, velocityY: Float): Long {
+        val speed = abs(velocityY)
+        if (speed < flingVelocity) return settleDurationMs
+        return (abs(targetY - translationY) / speed * 1000f).toLong().coerceAtMost(settleDurationMs)
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates, because view-local y hardly
+     * changes while the sheet follows the finger. ACTION_DOWN starts a fresh tracker.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Reads the pointer at index 0, the one whose rawY moves the sheet.
+    private fun currentVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     interface OnSheetClosedListener {
